The nickname screen takes the name exactly as typed. A name made only of spaces passes the empty check and is sent back to the user info screen. Stray spaces at the ends, or a pasted line break, end up inside the saved name. Adding a trailing space counts as a change and triggers the save prompt. Opening the screen without a starting name and backing out also asks to save. The keyboard's action key does nothing useful.

Nicknames should be compared and saved in a tidied form, blank names rejected, and unchanged names not reported. Saving should also work straight from the keyboard.

Today the editor works on raw text everywhere. `confirmExit` reads the field and compares it with `originalNickname` through `TextUtils.equals`. `saveNickname` reads the field again, rejects it only when `TextUtils.isEmpty` says it has zero length, and otherwise posts a `SetUserInfoNicknameEvent` with the string untouched before finishing. Both quirks are already written down in the comments: a name of spaces passes, and a null original against an empty field counts as a difference. The file documents them but does not fix them.

The cause is that there is no single notion of what the nickname actually is. The field's text and the extra are compared as opaque strings. So the prompt, the empty check and the posted value all react to whitespace the user never meant to type. Whitespace is the most common accidental input in a name field, especially after a paste. I want one normalised form that every decision goes through. In that form, a null name becomes empty, every run of whitespace (line breaks included) collapses to a single space, and the ends are trimmed.

I put that rule in a small static helper, `normalizeNickname`. A second helper, `isNicknameChanged`, compares a normalised candidate with the normalised original through `TextUtils.equals`. Normalising the original inside that helper, rather than storing a normalised copy in `originalNickname`, keeps the field holding exactly what the caller passed. It also keeps `loadNickname` showing the user the name as it really is.

The code suggests a lighter fix: swap `isEmpty` for a check on `nickname.trim()` and leave everything else alone. That would stop blank names, but it would still post `"Tom "` with its trailing space. The back key would still prompt over that trailing space, and the null-versus-empty prompt would remain. A fix at one call site leaves the other two disagreeing with it. A shared helper keeps the exit prompt and the save path consistent by construction.

Take the original `"Tom"` and the user appending one space. Under the present lines, back compares `"Tom"` with `"Tom "`, finds them different, and shows the dialog. Choosing save posts `"Tom "`. Under the new lines, both sides normalise to `"Tom"`, so `isNicknameChanged` is false and the screen simply finishes. Now take a field holding three spaces and a tap on the sure item. Today `isEmpty` is false for `"   "` and the event goes out with three spaces. After the change, the name normalises to `""` and the field shows the existing `hbx_user_info_nickname_not_empty` error.

The null extra case changes too. When the intent carries no nickname, `originalNickname` is null, the field reads empty, and the present `TextUtils.equals(null, "")` is false, so backing out asks to save. With both sides normalised it is `TextUtils.equals("", "")`, so the screen leaves quietly. The comment that explains the old behaviour becomes false, and I replace it with one that describes the normalised comparison.

In `saveNickname` the order of checks matters. The empty check runs first, so clearing a non-empty name and saving still shows the error rather than quietly finishing. Only after that comes the unchanged check. It finishes without posting, because the caller already shows that name and an event would only make it re-apply the same value, probably with a needless update behind it. This is one difference the user info screen will notice. It no longer receives an event when the user saves a name that differs from the original only in whitespace or not at all. When it does receive one, the nickname is the normalised string, not the raw text. One consequence: a stored name like `"  Tom"` stays as it is when saved untouched, because it normalises to the same value as the field.

The keyboard is the second half of the feature. In `bindViews` I make the field single line, set `EditorInfo.IME_ACTION_DONE`, and attach an `OnEditorActionListener`. The done action calls `saveNickname` and consumes the event. A hardware enter key may arrive with a different action id and a `KeyEvent`. For that I check `KEYCODE_ENTER`, save only on `ACTION_DOWN`, and still return true for the up half so nothing else acts on it. Making the field single line also stops enter from inserting a line break. A pasted break can still get in, and normalisation folds it into a space.

With three ways to reach `saveNickname` (sure item, dialog, keyboard), two quick triggers could now post the event twice before the activity is gone. An `isFinishing()` check at the top of `saveNickname` makes a second call a no-op once the first has called `finish()`. This belongs to the feature because the keyboard path makes double triggering easy. It is not a general guard scattered across the class.

`loadNickname` gains one line that puts the cursor after the loaded text with `setSelection(nicknameEdit.length())`. Editing a name almost always means appending or correcting its end, so this saves a tap. When the extra is null, `setText(null)` leaves the field empty, the length is 0, and `setSelection(0)` is valid.

The header comment of the class also describes the old contract: an empty-name check, prompting whenever the raw edit differs, always posting. I rewrite it to describe the normalisation, the three save triggers, the quiet finish for unchanged names, and the normalised payload. The comment above the post in `saveNickname` about `UserInfoActivity` still holds, so it stays. The extra key `EXTRA_NICKNAME` and the way the caller fills it do not change. The caller's `putExtra(UserInfoNicknameActivity.EXTRA_NICKNAME, nickname)` keeps working.

The regex `\\s+` deserves one caution. On Android the regex engine probably treats `\s` as Unicode whitespace, which would also fold the ideographic space that many input methods produce. A test should pin that down rather than rely on the assumption. `trim()` alone removes only characters up to U+0020, so the collapse step matters.

Tests should cover the following cases. Null normalises to empty. `"  Tom \n Lee "` becomes `"Tom Lee"`. Back with only whitespace differences finishes without a dialog. Back with a null extra and an empty field finishes without a dialog. A field of spaces shows the error and posts nothing. An unchanged name finishes without posting. A real change posts the normalised string exactly once, even when the done key is pressed twice. Hardware enter saves once across its down and up halves.

@@ -1,18 +1,25 @@
 /*
- * Nickname editor. The starting value arrives in the EXTRA_NICKNAME extra. Leaving through the
- * back key or the toolbar arrow first compares the edit with that value and asks whether to save
- * only when they differ. Saving rejects an empty name with a field error; otherwise it posts a
- * SetUserInfoNicknameEvent on the default EventBus and finishes, leaving the caller to apply the
- * name.
+ * Nickname editor. The starting value arrives in the EXTRA_NICKNAME extra. Every comparison and
+ * save works on a normalised form of the name: runs of whitespace, line breaks included, collapse
+ * to one space, the ends are trimmed, and a missing extra counts as an empty name. Leaving
+ * through the back key or the toolbar arrow asks whether to save only when the normalised edit
+ * differs from the normalised starting value. Saving is reachable from the toolbar's sure item,
+ * the dialog and the keyboard's done or enter key. It rejects a name that is empty after
+ * normalising with a field error, finishes quietly when the name is unchanged, and otherwise
+ * posts a SetUserInfoNicknameEvent carrying the normalised name on the default EventBus and
+ * finishes, leaving the caller to apply the name.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.android.longcos.watchphone.presentation.ui.base.BaseActivity;
@@ -78,19 +85,44 @@
 
     private void bindViews() {
         nicknameEdit = (EditText) findViewById(R.id.nickname_et);
+        // A nickname is one line; the keyboard's action key saves instead of breaking the line.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+
+                // A hardware enter key can arrive with a key event instead; act on the down half
+                // only and consume the up half too so nothing else reacts to it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void loadNickname() {
         originalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         nicknameEdit.setText(originalNickname);
+        // Start with the cursor after the name so typing continues it rather than prefixing it.
+        nicknameEdit.setSelection(nicknameEdit.length());
     }
 
     private void confirmExit() {
-        String nickname = nicknameEdit.getText().toString();
+        String nickname = normalizeNickname(nicknameEdit.getText().toString());
 
-        // TextUtils.equals treats two nulls as equal but null and empty as different: without the
-        // extra, originalNickname is null while the field reads empty, so leaving asks to save.
-        if(!TextUtils.equals(originalNickname, nickname)) {
+        // Both sides are normalised, so a missing extra against an empty field, or a name that
+        // only gained or lost whitespace, counts as unchanged and leaves without asking.
+        if(isNicknameChanged(nickname)) {
             new AlertDialog(UserInfoNicknameActivity.this)
                     .setTitle(getString(R.string.hbx_common_all_tip_1))
                     .setMsg(getString(R.string.hbx_common_save_tip_1))
@@ -117,10 +149,22 @@
     }
 
     private void saveNickname() {
-        String nickname = nicknameEdit.getText().toString();
-        // isEmpty rejects only a zero-length name, so a name made of spaces passes.
+        // The sure item, the dialog and the keyboard can all land here; once finishing, a second
+        // call must not post the event again.
+        if (isFinishing()) {
+            return;
+        }
+
+        String nickname = normalizeNickname(nicknameEdit.getText().toString());
+        // Normalised first, so a name made only of spaces or line breaks is empty here too.
         if(TextUtils.isEmpty(nickname)) {
             nicknameEdit.setError(getString(R.string.hbx_user_info_nickname_not_empty));
+            return;
+        }
+
+        // The caller already shows an unchanged name, so nothing is posted for it.
+        if(!isNicknameChanged(nickname)) {
+            finish();
             return;
         }
 
@@ -132,4 +176,19 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends.
+     * A null name becomes empty, so a missing extra and a cleared field compare equal.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isNicknameChanged(String normalizedNickname) {
+        return !TextUtils.equals(normalizeNickname(originalNickname), normalizedNickname);
+    }
 }
